When the hint text fetched for the login-other or token-invalid case is missing, empty or only whitespace, the screen's title is overwritten with that blank text. A whitespace-only text is also stored, and every later call for that error type shows it at once without asking the server again, so a corrected text never arrives.

A blank hint should count as no hint, whether it comes from the server or from storage. The title should then stay as it is, nothing should be stored, and the next call should ask again. Hints with real text must behave as they do today.

getHintData has two sources for the title: the text stored in shared preferences and the text parsed from the remote XML. Only the stored one is tested before use, and only with TextUtils.isEmpty. On the remote side the sole check is that the HintInfo object itself is not null. Whatever getOffline or getFailure returns then goes straight to setLoginOtherTitle and to writeStringMethod.

That leaves two faults that feed each other. A parsed file with a blank entry wipes whatever title the view has at that moment, which is worse than showing nothing new. And because isEmpty is false for a string made of spaces or line breaks, such a text passes the stored check on the next call, is shown, and the method returns before it reaches the request. From then on that error type is stuck with a blank title until the stored data is cleared by some other route.

Take errorType 0 with nothing stored and a getOffline value of a line break followed by four spaces. Today the title becomes those five characters and they are stored under LOGIN_OTHER_HINT. On the second call isEmpty sees a length of five, so the whitespace is shown again and no request is made. With the new check the first call leaves the title alone and stores nothing. The second call finds no usable text and fetches, and if the server now sends "Signed in on another device", that is shown and stored.

An empty string behaves a little differently. With errorType 1 and a getFailure value of "", the present code sets the title to "" and stores "". The next call does fetch again, since isEmpty catches it, but it blanks the title again if the entry is still empty. Under the new lines the title is not touched in either call. A null from either getter is handled the same way, so null no longer reaches the view or the preferences.

I want one definition of a usable hint, applied to all four spots: both stored reads and both fetched texts. Checking only the fetched text would stop new bad entries, but a device that already holds a whitespace entry would keep showing it, because the stored branch returns first. Checking only the stored text would bring the request back but still blank the title each time. A small private hasText covers both, using TextUtils.getTrimmedLength, which comes from a class the file already uses.

I considered trimming the text before showing and storing it, but that would alter hints that work today, for instance one that ends in a line break on purpose. So the check only decides whether a text is used, and the text itself passes through unchanged. I also don't substitute the other error type's text when the wanted one is blank, because telling someone their token is invalid when they were signed in elsewhere would mislead. Nor do I add a built-in default wording, since the view probably has its own initial title.

One side effect deserves attention. JS_REGISTER_STATE is set to false just before the request, so a call that finds only whitespace in storage now resets that flag, where before it returned early. That matches what already happens for an empty or absent entry, so it is consistent with treating blank as missing. The comment there needs to speak of a usable text, as do the class description and the remark about falling through to the fetch. The presenter is still built from a model and a view, so its construction is unaffected.

Tests should pin down, for errorType 0 and for a non-zero value, that null, "" and a whitespace-only text from the server cause neither a title update nor a write. They should also check that a stored whitespace entry leads to a request and is replaced once real text arrives, and that ordinary text with surrounding spaces is shown and stored exactly as received. One limit remains: getTrimmedLength ignores only characters up to the ordinary space, so a text made solely of full-width spaces still counts as text. Whether the parser ever hands over raw whitespace still has to be checked, but the stored check should not depend on it.

@@ -2,9 +2,10 @@
  * Chooses and shows a hint text for one of two error cases, then offers three follow-ups:
  * reopening the login route, clearing login data, or exiting the app. getHintData is the only
  * place the activity is taken from the view, so it must run before LoginAgain or exitApp can act
- * on it. For the hint, a non-empty cached text in shared preferences is shown at once. Otherwise a
- * remote XML file is fetched, parsed, shown, and cached under the same key, so the next call with
- * that error type needs no request.
+ * on it. For the hint, a cached text in shared preferences that is not blank is shown at once.
+ * Otherwise a remote XML file is fetched and parsed. If its text for the error type is not blank, it
+ * is shown and cached under the same key, so the next call with that error type needs no request.
+ * A blank text is neither shown nor cached.
  */
 package com.fenravan.application.HJApplication.mvp.presenter;
 
@@ -77,43 +78,55 @@
         // token-invalid key.
         if (errorType == 0) {
             String data = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.LOGIN_OTHER_HINT, "");
-            // A stored empty string reads the same as no entry and falls through to the remote
+            // A stored blank string reads the same as no entry and falls through to the remote
             // fetch.
-            if (!TextUtils.isEmpty(data)) {
+            if (hasText(data)) {
                 mRootView.setLoginOtherTitle(data);
                 return;
             }
         } else {
             String data = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TOKEN_INVALID_HINT, "");
-            if (!TextUtils.isEmpty(data)) {
+            if (hasText(data)) {
                 mRootView.setLoginOtherTitle(data);
                 return;
             }
         }
-        // Reached only on a cache miss, so this flag is reset before each remote request but not
-        // when a cached text is shown.
+        // Reached only when no usable text is cached, so this flag is reset before each remote
+        // request but not when a cached text is shown.
         SharedUtil.writeBooleanMethod(UserShare.FILE_NAME, UserShare.JS_REGISTER_STATE, false);
         mModel.getHintRemoteXml()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // When parsing gives null, nothing is shown or cached, so the next call
-                        // fetches again.
+                        // When parsing gives null or a blank text, nothing is shown or cached, so
+                        // the title stays as it is and the next call fetches again.
                         HintInfo info = UpdateApkUtil.parserHintXml(responseBody.byteStream());
                         if (info != null) {
                             if (errorType == 0) {
-                                mRootView.setLoginOtherTitle(info.getOffline());
-                                // Caching here lets the next call with errorType 0 return at the
-                                // shortcut above.
-                                SharedUtil.writeStringMethod(UserShare.FILE_NAME, UserShare.LOGIN_OTHER_HINT, info.getOffline());
+                                String offline = info.getOffline();
+                                if (hasText(offline)) {
+                                    mRootView.setLoginOtherTitle(offline);
+                                    // Caching here lets the next call with errorType 0 return at
+                                    // the shortcut above.
+                                    SharedUtil.writeStringMethod(UserShare.FILE_NAME, UserShare.LOGIN_OTHER_HINT, offline);
+                                }
                             } else {
-                                mRootView.setLoginOtherTitle(info.getFailure());
-                                SharedUtil.writeStringMethod(UserShare.FILE_NAME, UserShare.TOKEN_INVALID_HINT, info.getFailure());
+                                String failure = info.getFailure();
+                                if (hasText(failure)) {
+                                    mRootView.setLoginOtherTitle(failure);
+                                    SharedUtil.writeStringMethod(UserShare.FILE_NAME, UserShare.TOKEN_INVALID_HINT, failure);
+                                }
                             }
                         }
                     }
                 });
+    }
+
+    // 提示内容是否可用
+    private boolean hasText(String hint) {
+        // null, an empty string and whitespace alone all count as no hint.
+        return hint != null && TextUtils.getTrimmedLength(hint) > 0;
     }
 
     @Override
